An upload that ends without a valid server session id is still treated as uploaded: the session is marked online and the tap-to-upload hint disappears, although nothing can be shared. Only a session with a usable server id should count as online and lose the hint, so that the user can see the upload is still due.

In `onSuccess`, code -1 re-enables the upload button and sets `showTapToUpload` to false before anything looks at the server id. Only after that does the check for an id above 0 decide whether the sharing container appears and `UploadSucceededRunnable` is posted. `onServerSessionIdReceived` makes no such distinction: it stores whatever int it gets and sets `isOnline` to 1 every time. So the class already expects that an upload may yield no positive id, but it respects that in only one of the three spots where it matters.

Take an id of 0 followed by success with code -1. Today the model holds 0, `isOnline` becomes 1, the hint is hidden and the container stays hidden, so the user has no container and no prompt to try again. With the new lines the model still holds 0, but `isOnline` keeps its previous value and so does the hint, while the upload button is enabled as before. With an id of 42 nothing changes in the outcome: the id is stored, `isOnline` becomes 1, the hint goes away and the container is shown.

I considered ignoring a non-positive id altogether, without storing it. I prefer to keep storing it, because the success check reads that same observable and should judge the latest upload, not an id left over from an earlier one. Skipping the store would also make the check depend on whatever initial value the model has, which I would have to verify first. For the flag I leave the current value alone and do not write 0, since a session that was already online should not be demoted by one odd response. The hint likewise is not forced to true; it simply is not hidden, so it is probably still on display if it was before the upload, though whether something else hides it earlier still has to be checked.

The success tracking call and the button stay outside the id check, because the upload request itself did end with the success code. The class comment describes the online marking and leaves out the hint, so it has to follow. A test should pin the boundary: ids 0 and -1 leave `isOnline` and `showTapToUpload` as they were, and id 1 sets the flag and hides the hint. It should also confirm that the id is stored in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a session upload and what follows it, as an UploadSessionListener. When a server id
- * arrives it stores the id and marks the session online. On success with code -1 it re-enables the
- * upload button and, if a server id exists, shows the sharing container and posts
+ * arrives it stores the id and, if it is positive, marks the session online. On success with code
+ * -1 it re-enables the upload button and, if a server id exists, hides the tap-to-upload hint,
+ * shows the sharing container and posts
  * UploadSucceededRunnable, which uses the three flags to decide on automatic Facebook and Twitter
  * shares. Errors close the SportSession.Upload action, reset the upload row and post
  * UploadErrorRunnable, and a cheering summary in the response is applied through
@@ -51,11 +52,11 @@
         {
             DradatroTrackingHelper.getInstance().trackSessionUploaded(viewModel.activity);
             viewModel.setBooleanObservableUI(viewModel.isDradatroUploadEnabled, true);
-            viewModel.setBooleanObservableUI(viewModel.showTapToUpload, false);                    
-            // The id comes from onServerSessionIdReceived; without a positive id, the container
-            // stays hidden and no automatic share runs.
+            // The id comes from onServerSessionIdReceived; without a positive id, the tap-to-upload
+            // hint is left as it is, the container stays hidden and no automatic share runs.
             if (viewModel.sessionModel.serverSessionId.get().longValue() > 0)
             {
+                viewModel.setBooleanObservableUI(viewModel.showTapToUpload, false);
                 viewModel.setBooleanObservableUI(viewModel.isContainerVisible, true);
                 Log.info("dradatro", "SocialSharingViewModel, uploadSucceed");
                 viewModel.hasDradatroUploadSucceeded.set(Boolean.valueOf(true));
@@ -73,7 +74,12 @@
         // The int is widened to Long for the observable; the share commands read it and refuse to
         // share while it is below 1.
         viewModel.sessionModel.serverSessionId.set(Long.valueOf(serverSessionId));
-        viewModel.sessionModel.isOnline.set(Integer.valueOf(1));
+        // An id below 1 does not identify a session on the server, so the online flag keeps its
+        // current value in that case.
+        if (serverSessionId > 0)
+        {
+            viewModel.sessionModel.isOnline.set(Integer.valueOf(1));
+        }
     }
     
     @Override
